Notifications can end up listed twice. If a notification arrives again with an id that is already stored, either through the adder or through a category being set, the older copy stays in its category list, so the merged and per-zone lists return both. Setting a category to a null list also fails part-way and leaves a null entry behind. Each id should appear once, and a null list should just clear that category.

The class promises that iteration and lookup agree, but for notifications only the id map knows about replacement. `addNotification` appends to the category list picked from the extra field and then puts the notification into `mNotificationsById`, silently overwriting any earlier entry with that id. The earlier object stays in its list. Suppose "n1" is added first with extra "care|In" and then again with extra "fun". The CARE list and the FUN list each hold one copy, `getNotifications()` returns two items for one id, and `getCareZoneNotifications` still offers the stale one. `setNotifications` has the same gap across categories. It also never removes the ids of the list it replaces.

Null input is a second problem. `setNotifications("fun", null)` puts null under "FUN" and then throws a NullPointerException in the indexing loop. The null stays in the map, so a later `getNotifications()` merge that calls `addAll` on that category fails as well, while `getFunZoneNotifications` swallows the exception and skips it.

I want one private step that indexes a notification by id. When the map already held an entry for that id, the step first takes that entry out of every category list, matching by identity rather than by `equals`, because I cannot rely on how `Notification` defines equality. `addNotification` calls it before appending, so re-adding the very same object leaves one copy and not two. `setNotifications` calls it for each element but tells it to skip the incoming list, since it is iterating that list and must not change it mid-loop. The consequence is that duplicate ids inside one incoming list stay as given, with the id map pointing at the last of them. Before installing the new list, `setNotifications` removes the category's old list and drops each of its ids from the id map, but only where the map still points at that exact object. A null list stops right after that step, so the category simply disappears. I keep emptied category lists in place rather than removing them, because `getNotifications(key, …)` returns null for an unknown category and an empty list otherwise. Deleting the list would change what such callers get.

Other alternatives would also work. Deduplicating inside each getter would leave the stored state inconsistent and repeat the work on every read. Rebuilding all lists from the id map would lose the per-category ordering.

With the change, the "n1" example leaves the CARE list empty and FUN holding only the newer notification, so `getNotifications()` returns one item. `setNotifications("fun", null)` now returns normally, and afterwards `getNotifications("fun", false)` returns null as for any unknown category. Tests should cover these cases: re-adding an id across categories, re-adding the same object to the same category, replacing a category whose ids reappear in another category, and the null list. The version reset already clears both structures, so nothing else needs to change.

@@ -188,10 +188,22 @@
     public void setNotifications(String category, ArrayList<Notification> notifications) {
         if (category == null)
             return;
-        // Replaces any existing list for that category; each notification is also indexed by id.
-        mNotifications.put(category.toUpperCase(), notifications);
+        String key = category.toUpperCase();
+        ArrayList<Notification> previous = mNotifications.remove(key);
+        if (previous != null) {
+            for (Notification old : previous) {
+                if (mNotificationsById.get(old.getId()) == old)
+                    mNotificationsById.remove(old.getId());
+            }
+        }
+        // A null list only drops the category, so later merges never meet a null list.
+        if (notifications == null)
+            return;
+        // Replaces any existing list for that category; each notification is also indexed by id,
+        // and an entry with the same id in another category is taken out of that one.
+        mNotifications.put(key, notifications);
         for (Notification notification : notifications)
-            mNotificationsById.put(notification.getId(), notification);
+            indexNotification(notification, notifications);
     }
 
     public void addNotification(Notification notification) {
@@ -211,8 +223,24 @@
             list = new ArrayList<Notification>();
             mNotifications.put(key, list);
         }
+        indexNotification(notification, null);
         list.add(notification);
-        mNotificationsById.put(notification.getId(), notification);
+    }
+
+    // Indexes the notification by id. An entry already stored under that id is first taken out of
+    // every category list except skipList, so iteration never returns it next to its replacement.
+    private void indexNotification(Notification notification, List<Notification> skipList) {
+        Notification previous = mNotificationsById.put(notification.getId(), notification);
+        if (previous == null)
+            return;
+        for (ArrayList<Notification> list : mNotifications.values()) {
+            if (list == null || list == skipList)
+                continue;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == previous)
+                    list.remove(i);
+            }
+        }
     }
 
     // The category is the part of the extra field before the first '|'.
